The news list never notices when the server has run out of items. When a page comes back short or empty, the next scroll to the bottom asks again, and the page number it passes can repeat one that was already fetched. The list can then fill with duplicates or keep sending requests that go nowhere. While a page is loading, the user also sees nothing at the bottom of the list. Wanted: a loading row at the end while a page is in flight, spanning the full width in a grid, and no further requests once a short page has arrived, until the list is reset.

Paging today rests on two pieces of state: the `loading` flag and the item count. The scroll listener fires when the last visible position equals `getItemCount() - 1`, the list is not empty, no request is pending and a load-more listener is set. It then sets `loading` and passes `getItemCount() / NEWS_PAGE_SIZE` to the listener. `insertData()` appends, announces the range and clears `loading`. `setLoaded()` only clears the flag. Nothing ever records that the data has ended.

That gap shows up in two cases. Take an empty page first: `insertData()` with an empty list notifies a range of zero and clears `loading`. The last row is still the last row, so every later scroll at the bottom fires `onLoadMore` again with the same number, and this goes on for good. Now take a partial page. After a full first page of 40 and a second page of 20, the count is 60 and `60 / 40` is 1. That is the same value the listener got after the first page. The Home screen probably turns that number into the next page to fetch, so it would fetch the second page again and append its 20 rows a second time. The existing comment even admits that 60 rows "still gives 1".

The remedy that fits the code is to treat a page shorter than `NEWS_PAGE_SIZE`, including an empty one, as the last page. That constant is already what the Home screen asks the server for, so a short answer really does mean nothing more is there. I add an `endReached` flag that `insertData()` sets when `list.size() < NEWS_PAGE_SIZE`. The scroll condition then refuses to ask while it is set. A full page never clears the flag; only `resetListData()` does, since that is the adapter's "fresh start".

I thought about fixing the page number instead, for example by counting the pages loaded rather than dividing rows. That would change the value every caller gets from `onLoadMore`, and the Home screen's request logic probably depends on it. Once a short page stops paging, the division only ever sees whole multiples of 40 from `insertData()`, so the number it gives is already right. I keep the division and rewrite its comment. The one remaining way to reach a non-multiple is a list passed to the constructor. The only constructor caller that passes items sets no load-more listener, so that path never asks.

The other half is feedback. While a request is pending, I want a spinner row after the last item. The adapter then needs two view types. The generic parameter changes from `AdapterNewsInfo.ViewHolder` to `RecyclerView.ViewHolder`, `ViewHolder` stays the item holder, and a small `ProgressViewHolder` holds the spinner. The Kotlin callers only declare the adapter type, set listeners and call `insertData`, `resetListData`, `setLoaded` and `items`, so the wider holder type does not touch them. No layout resource exists for a progress row, and I don't want this to depend on a new one. The row is therefore built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of full width, 16dp of padding worked out from the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`.

A `footerShown` flag says whether the row exists. `getItemCount()` becomes `items.size()` plus one while it is shown, and `getItemViewType()` reports the spinner type only for position `items.size()` while `footerShown` is set. Because the count now can include the footer, the scroll listener must compare against `items.size() - 1` and divide `items.size()`, not `getItemCount()`. While the footer is shown `loading` is true anyway, so the trigger cannot fire on it. Without the footer the two counts are equal, so the page number stays as it is today.

Timing matters for showing the row. RecyclerView does not want adapter changes inside a scroll callback, so `notifyItemInserted` cannot be called directly from `onScrolled`. I post a `Runnable` to the RecyclerView that calls `showFooter()`. That helper checks both `loading` and `footerShown` before inserting. If the listener answers synchronously, say from cached data, `insertData()` will already have cleared `loading` by the time the post runs, and no stray footer appears.

Hiding the row has to happen before new rows land, because the footer sits at exactly the position where they will be inserted. `insertData()` therefore calls `hideFooter()` first: it removes position `items.size()` and clears the flag. Only then does it take `start`, append and announce the range. `setLoaded()`, which the Home screen probably calls when a request fails, also hides the footer. It leaves `endReached` alone, so a later scroll can retry. `resetListData()` drops the footer flag and `endReached` before its `notifyDataSetChanged()`. It does not touch `loading`, exactly as before, because the following `insertData()` clears that.

Grids need one more step. The scroll listener already accepts a `GridLayoutManager` as a linear one. There, the footer would take a single cell and sit off to one side. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup`. It gives the spinner row `getSpanCount()` and delegates every other position to the lookup that was there before, so a caller's own span sizes still hold. This only covers a layout manager that is set before the adapter, which is probably how these screens are built.

Binding changes only at the top. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`, returns early for anything that is not the item `ViewHolder`, and otherwise casts and goes on as before. The click listener still reads `getAdapterPosition()` at tap time. Only item holders get a listener, so `items.get(pos)` never sees the footer position.

Two examples. Take 40 rows loaded with a load-more listener set. Today, scrolling to row 39 asks with 1. Suppose the answer is 20 items: today the count becomes 60, and the next bottom scroll asks with 1 again. With the new lines, the first request also asks with 1 and a spinner appears at position 40 in the next frame. The 20-item answer removes the spinner, inserts positions 40 to 59 and sets `endReached`, and later scrolls ask for nothing. Now take a list that receives an empty page. Today every bottom scroll asks again without end. With the new lines the empty insert removes the spinner, announces nothing and ends paging.

Callers that load whole lists at once, such as the view-all screen, now get `endReached` set as a side effect. They set no load-more listener, so nothing changes for them. The shared test inserts a page and collects the requested page numbers. If its page has 40 items, it still sees 1 requested. If it used a shorter page to provoke a request, that request now rightly does not happen, and the case should use a full page.

Tests should pin down the following. A full page followed by a bottom scroll asks once, with `items.size() / 40`. A short or empty page stops all further requests. `resetListData()` followed by a full page re-enables paging. While a request is pending, `getItemCount()` is one more than `getItems().size()` and the last position reports the spinner view type. `insertData()` and `setLoaded()` both bring the count back to the item count. `getItems()` never contains the spinner row.

@@ -8,12 +8,16 @@
 package app.talverix.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +33,17 @@
 import app.talverix.data.Constant;
 import app.talverix.model.NewsInfo;
 
-/** News rows: image, title, date and (when flag is set) the brief content; asks for more at the end. */
-public class AdapterNewsInfo extends RecyclerView.Adapter<AdapterNewsInfo.ViewHolder> {
+/**
+ * News rows: image, title, date and (when flag is set) the brief content; asks for more at the end,
+ * shows a spinner row while a page is on its way and stops asking once a short page has arrived.
+ */
+public class AdapterNewsInfo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** News items per server page, as the Home screen requests them. */
     public static final int NEWS_PAGE_SIZE = 40;
+
+    private static final int VIEW_PROGRESS = 0;
+    private static final int VIEW_ITEM = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, NewsInfo obj, int position);
@@ -50,6 +60,13 @@
      * no further page is asked for.
      */
     private boolean loading = false;
+    /**
+     * True once insertData() got fewer than NEWS_PAGE_SIZE items: the server has nothing more, so
+     * no further page is asked for until resetListData().
+     */
+    private boolean endReached = false;
+    /** True while the spinner row sits after the last item, at position items.size(). */
+    private boolean footerShown = false;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -65,13 +82,22 @@
                 if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
                 int lastVisible = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
                 // An empty list never triggers a request, so the first page has to be loaded some
-                // other way.
-                if (!loading && onLoadMoreListener != null && !AdapterNewsInfo.this.items.isEmpty()
-                        && lastVisible == getItemCount() - 1) {
+                // other way. Nothing more is asked for once a short page has arrived.
+                if (!loading && !endReached && onLoadMoreListener != null
+                        && !AdapterNewsInfo.this.items.isEmpty()
+                        && lastVisible == AdapterNewsInfo.this.items.size() - 1) {
                     loading = true;
-                    // Integer division: 40 rows give 1 and 80 give 2, while a partly filled page
-                    // such as 60 rows still gives 1.
-                    onLoadMoreListener.onLoadMore(getItemCount() / NEWS_PAGE_SIZE);
+                    // Integer division: 40 rows give 1 and 80 give 2. A partly filled page that came
+                    // through insertData() marks the end, so such counts are not asked with.
+                    onLoadMoreListener.onLoadMore(AdapterNewsInfo.this.items.size() / NEWS_PAGE_SIZE);
+                    // The adapter may not change inside a scroll callback, so the spinner row is
+                    // added on the next frame, unless the page has already arrived by then.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFooter();
+                        }
+                    });
                 }
             }
         });
@@ -87,6 +113,19 @@
 
     public void setLoaded() {
         loading = false;
+        hideFooter();
+    }
+
+    private void showFooter() {
+        if (!loading || footerShown) return;
+        footerShown = true;
+        notifyItemInserted(items.size());
+    }
+
+    private void hideFooter() {
+        if (!footerShown) return;
+        footerShown = false;
+        notifyItemRemoved(items.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +143,60 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /** The spinner row shown below the last item while a page is on its way. */
+    static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == items.size() ? VIEW_PROGRESS : VIEW_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner row takes the whole width; item rows keep the spans the lookup
+        // already in place gives them.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_PROGRESS) return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROGRESS) {
+            Context ctx = parent.getContext();
+            int padding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(ctx);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar bar = new ProgressBar(ctx);
+            bar.setIndeterminate(true);
+            frame.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_info, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final NewsInfo n = items.get(position);
         holder.title.setText(n.title);
         // last_update is read as milliseconds since the epoch. A new formatter is made for each
@@ -137,7 +222,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerShown ? 1 : 0);
     }
 
     public List<NewsInfo> getItems() {
@@ -146,15 +231,23 @@
 
     public void resetListData() {
         items.clear();
+        // A fresh start: the spinner row goes and load-more may run again.
+        footerShown = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
     public void insertData(List<NewsInfo> list) {
+        // The spinner row sits where the new rows go, so it is removed first.
+        hideFooter();
         int start = items.size();
         items.addAll(list);
         // Announces only the appended range; for example, 40 rows plus 40 new ones notify
-        // positions 40 to 79. Clearing loading here re-enables load-more.
+        // positions 40 to 79. A page shorter than NEWS_PAGE_SIZE, an empty one included, is the
+        // last one, so load-more stops until resetListData(). Otherwise clearing loading here
+        // re-enables load-more.
         notifyItemRangeInserted(start, list.size());
+        if (list.size() < NEWS_PAGE_SIZE) endReached = true;
         loading = false;
     }
 }
